A supplier's goods arrive in two forms, the raw goods array and the typed goods list, and nothing connects them. When only the raw array is filled, the typed list reads as null, so the supplier's goods row on the index shows up empty even though the data came back.

The typed list should fall back to the goods in the raw array whenever no list has been set explicitly. An explicitly set list must still win. Replacing the raw array must not leave an earlier conversion behind.

Today `GoodsSupplier` keeps `goodsArrays`, a fastjson `JSONArray`, and `goodsList`, a `List<Goods>`, as two unrelated fields. The comment on `goodsArrays` says as much: the class never fills one from the other, so the two can differ. `getGoodsList` simply returns `goodsList`. If a caller stored the goods only as the raw array, the typed getter returns null.

That matters because the supplier list adapter feeds the goods row straight from `item.getGoodsList()` into `goodsAdapter.setNewData(...)`. The request callback does call `setGoodsArrays` with the array from the response. It also calls `setGoodsList(goodsList)`, but whether that local list is always filled is probably up to the surrounding loop. Any supplier whose goods reach this object only through the array renders an empty goods row. The data is sitting in the object, one getter away.

The fix belongs in the getter. When `goodsList` is null and `goodsArrays` is not, `getGoodsList` converts the array with `goodsArrays.toJavaList(Goods.class)`. It keeps the result in `goodsList` and returns it. `JSONArray` is already imported and used here, and `Goods` is already imported for the list type, so no new dependency comes in. Converting on read also means a later `setGoodsList` with a real list still takes over cleanly.

I could convert eagerly inside `setGoodsArrays` instead. That goes wrong for the request callback's order of calls: it sets the array first and the list second. An eager conversion would run for nothing and then be thrown away. Worse, if a caller ever set the list first and the array second, an eager conversion would overwrite the explicit list. Converting lazily and letting an explicit list win avoids both problems.

The lazy cache does create one hazard. If `setGoodsArrays` is called again after a conversion has happened, the cached list would still describe the old array. So I track whether the current `goodsList` came from the array, in a private boolean `goodsListFromArrays`. `getGoodsList` sets it to true when it converts. `setGoodsList` always sets it to false, because a caller-supplied list is authoritative. `setGoodsArrays` clears `goodsList` and the flag only when the flag is true, so it drops a stale conversion but never discards a list a caller handed in. I don't sync the other way, from `goodsList` back into `goodsArrays`. Nothing in the program reads the array back for display, and building JSON from typed objects would be a separate feature.

Edge cases follow from this design. A null array with a null list still yields null, as today. An empty array yields an empty list rather than null, which the adapter handles naturally. `setGoodsList(null)` after a conversion leaves the field null and the flag false, so the next `getGoodsList` converts the array again. That fits the rule that the array is the fallback whenever no list is set. Elements that fastjson cannot turn into a `Goods` probably make `toJavaList` throw a `JSONException`. I leave that to surface as it does for the rest of the parsing rather than swallowing it here. Changing the array in place through the live reference from `getGoodsArrays` does not refresh a conversion already made. The getter's comment should say so, since only replacing the array through the setter resets it.

Two examples show the difference. Take a supplier built with `setGoodsArrays` on `[{"goodsId":"12","goodsName":"Tea"}]` and no `setGoodsList` call. Today `getGoodsList()` returns null and the goods row is empty. With the new lines it returns a one-element list whose `Goods` probably carries id "12" and name "Tea", assuming `Goods` exposes properties under those names. Now take the callback's path, `setGoodsArrays(a)` followed by `setGoodsList(L)`. Today `getGoodsList()` returns L. It still returns L, because `goodsList` is non-null and the flag is false, so the adapter's result is unchanged on that path.

Several comments become false and need mending. The header says nothing is converted and every getter returns the stored value as is. The `goodsArrays` field comment says the class never fills one form from the other. The `getGoodsArrays` comment implies changes through the live array show everywhere. The `getGoodsList` comment says it returns the stored list itself, which now holds only when a list is present or once a conversion has been cached. Each of these gets rewritten to describe the fallback and its limits.

A unit test should pin down four things. First, an array-only supplier yields a converted list, and repeated calls return the same instance. Second, an explicit list set before or after the array is returned untouched. Third, replacing the array after a conversion yields a list built from the new array. Fourth, replacing the array after an explicit `setGoodsList` keeps the explicit list. The test should also show that null array plus null list still yields null.

The public method signatures stay the same and no field is renamed. The flag is private, so the change is invisible except that `getGoodsList` now returns the converted goods where it used to return null.

@@ -1,8 +1,9 @@
 /*
  * Bean for one supplier: profile fields such as logo, name, follower count and a follow flag, one
- * product's id, image, name and price, trade terms, and the supplier's goods in two forms. It only
- * stores values. Nothing here parses, validates or converts them, and every getter returns the
- * stored value or reference as is.
+ * product's id, image, name and price, trade terms, and the supplier's goods in two forms. Apart
+ * from the goods, it only stores values: nothing here parses, validates or converts the profile,
+ * product or trade fields, and their getters return the stored value as is. The typed goods list
+ * falls back to a conversion of the raw goods array when no list was set explicitly.
  */
 package com.ralrenix.hsy.activity.index.model;
 
@@ -51,8 +52,9 @@
      */
     private boolean follow;
     /**
-     * Raw fastjson array of goods, kept alongside the typed goodsList; this class never fills one
-     * from the other, so the two can differ.
+     * Raw fastjson array of goods, kept alongside the typed goodsList. When no list has been set
+     * with setGoodsList, getGoodsList converts this array into Goods entries; a list set explicitly
+     * always wins, so the two can still differ when both are supplied.
      */
     private JSONArray goodsArrays;
     private String followNum;
@@ -61,6 +63,11 @@
     private String className;
     private String unitName;
     private List<Goods> goodsList;
+    /**
+     * True while goodsList holds a conversion of goodsArrays rather than a list set by a caller, so
+     * that replacing the array also drops the stale conversion.
+     */
+    private boolean goodsListFromArrays;
 
     public String getUserNo() {
         return userNo;
@@ -128,13 +135,24 @@
 
     /**
      * Returns the live JSONArray, so changes made through it show in this object and in toString.
+     * A goods list already converted from it does not follow such in-place changes; only replacing
+     * the array through setGoodsArrays resets that conversion.
      */
     public JSONArray getGoodsArrays() {
         return goodsArrays;
     }
 
+    /**
+     * Replaces the raw goods array. A goods list previously converted from the old array is
+     * dropped so the next getGoodsList call converts the new one; a list set with setGoodsList
+     * is kept.
+     */
     public void setGoodsArrays(JSONArray goodsArrays) {
         this.goodsArrays = goodsArrays;
+        if (goodsListFromArrays) {
+            this.goodsList = null;
+            this.goodsListFromArrays = false;
+        }
     }
 
     public String getFollowNum() {
@@ -178,14 +196,24 @@
     }
 
     /**
-     * Returns the stored list itself; edits through it change this supplier.
+     * Returns the goods list set with setGoodsList, or, when none is set, a list converted from
+     * goodsArrays and kept for later calls. Returns null only when neither is present. The list
+     * returned is the stored one; edits through it change this supplier.
      */
     public List<Goods> getGoodsList() {
+        if (goodsList == null && goodsArrays != null) {
+            goodsList = goodsArrays.toJavaList(Goods.class);
+            goodsListFromArrays = true;
+        }
         return goodsList;
     }
 
+    /**
+     * Sets the goods list explicitly; it takes precedence over any conversion of goodsArrays.
+     */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        this.goodsListFromArrays = false;
     }
 
     @Override
